Choosing the fragment for an account menu entry is much harder to read than the job deserves. `accountNavigation` assembles a list of predicate and supplier pairs on every call, walks all of it, and then unwraps two levels of functions to reach one fragment. Adding or checking a menu type means reading through a lot of ceremony. Please rewrite the selection so that the mapping from menu type to fragment can be read at a glance. Every menu type must keep opening the same fragment, unlisted types must still get account details, and country variants must keep working without changes.

What `accountNavigation` has to decide is small: given one `MenuFragmentTypes` value, which `Fragment` to return. The present code spreads that over eight nearly identical blocks. Each one builds a `Pair` of a predicate and a supplier, and the supplier returns yet another function that finally creates the fragment. The mapping itself, one enum constant to one method, occupies two short lines inside every block, and the rest is type signatures and braces.

The weakness is more than length. The structure suggests a general rule engine in which predicates might overlap and order might matter, and the comment above the selection even says that the last matching condition decides. In fact every predicate is a plain equality test against a different constant, so at most one can ever match. A maintainer has to read all eight to be sure of that, and a ninth block copied with the wrong constant would silently override an earlier one, because the `forEach` keeps overwriting `fragmentFunction`.

A `when` on `type` says exactly what the predicates say. With a subject it compares by equality, which is the same test as `it == UserMenuViewModel.MenuFragmentTypes.Deposit` and its siblings. The eight constants become eight branches, and the fallback becomes `else`. If somebody later repeats a constant, the first branch wins and the compiler can normally warn about the duplicate, which the list never could.

I considered keeping the table idea and turning the list into a map from menu type to factory. That would remove the predicates, but it would still build a collection on each call and still need suppliers as values, so that the overridable methods are not called for types nobody asked for. Holding the map in a property would avoid rebuilding it, but it raises questions about when the overrides are read. The `when` has neither cost, and nothing in these lines registers rules from outside, so the table's flexibility buys nothing.

Laziness is the property I have to preserve with care. Today the extra supplier level means that a `returnX` method runs only for the entry whose test matched. In a `when` only the selected branch is evaluated, so the same guarantee holds without the wrapper. A Deposit request still never touches the KYC or responsible gambling methods, and those two are still called afresh on every request.

Those two methods limit how far I can simplify. They are the extension points, and country variants rely on them: the Cyprus and Greek conformers override `returnResponsibleGamblingFragment`, and the Mexican one overrides `returnKYCFragment`, all with a return type that is a function from menu type to `Fragment`. Changing that type would break their overrides. So both keep their signatures, and their branches call `invoke(type)` on what they return, which passes the requested type along just as the final line does today.

The private methods have no such constraint. Their function return type existed only to fit the list, and each returned lambda ignores its argument. Once the list is gone, leaving them as they are would mean writing `invoke(type)` in every branch for a parameter nobody reads. I therefore let them return `Fragment` directly. They are private, so no subclass or caller can depend on the old shape. The withdrawal cancellation method gets the same treatment for consistency, although no entry in the list calls it today and no branch will call it afterwards. Wiring it to a menu type would be a new behaviour and is not part of this work.

Take `Withdrawal` as an example. Under the present lines all eight predicates run, the third returns true, and `fragmentFunction` becomes the lambda from `returnWithdrawalFragment`. The loop carries on through five more predicates that return false, and then the lambda is invoked. It calls `webViewFragment` with the configured withdraw page, or an empty string if the configuration is missing, together with `MenuFragmentTypes.Withdrawal`. Under the new lines the `Withdrawal` branch calls `returnWithdrawalFragment()`, which makes the same `webViewFragment` call with the same pair.

Now take a type that has no entry at all. Today no predicate accepts it, `fragmentFunction` stays null, and the elvis operator returns `DetailsAccountFragment.newInstance()`. With the `when`, the value reaches `else`, which calls `returnDetailsAccountFragment()`, and that returns `DetailsAccountFragment.newInstance()` as well. I keep an explicit `AccountDetails` branch beside the `else`, even though both give the same kind of fragment, because one is a deliberate mapping and the other is a safety net, and a reader should be able to tell them apart.

An exhaustive `when` without `else` is tempting, since the compiler would then flag a new menu type with no branch. I do not want it here. The present code deliberately tolerates unlisted types, and the cancellation method hints that the enum probably has constants beyond these eight. Leaving out the fallback would then fail to compile, or force me to choose a destination for types that get account details today only by default.

Timing of the configuration lookup deserves a check as well. The deposit comment says that the URL is read from `NoviAccountStorage.shared` when the factory runs, not when `accountNavigation` starts. With a direct return the factory is the method itself, and it runs only inside the Deposit branch, so the comment stays accurate and the lookup still happens only for that request. The `?: ""` fallbacks on both page URLs are untouched.

Two other comments do become false. The header describes a list of predicate and factory-supplier pairs, and the documentation of `accountNavigation` speaks of a fresh rule list on every call. Both have to describe the branching instead, while keeping the useful facts: each call produces a fragment through the factory methods, and the overridable ones are consulted every time. I word the first of these with some care, because what an override returns is up to the subclass.

For callers nothing should be noticeable. The conformers call `accountNavigation(type)` and return its result, and the name, the parameter and the `Fragment` return type all stay. The function also remains final, so the only ways to vary the result are still the two overridable methods. The one internal difference is that a call no longer creates a list and eight pairs of lambdas, which is pleasant but is not the reason for the change.

A test should pin the mapping from the outside. For each of the eight listed types it should check the class of the returned fragment, and for Deposit and Withdrawal also the URL argument, with the configuration present and absent. A small subclass overriding both `returnKYCFragment` and `returnResponsibleGamblingFragment` should confirm that its function is the one used, that it receives the requested type, and that neither override is called for an unrelated type such as `BetHistory`. If the enum has a constant without a branch, one more case should confirm that it gives a `DetailsAccountFragment`.

@@ -1,7 +1,7 @@
 /*
- * Maps an account menu entry to the Fragment that shows it. accountNavigation builds a list of
- * (predicate, factory-supplier) pairs, one per menu type, picks the factory whose predicate
- * accepts the requested type and invokes it. Deposit and withdrawal factories build a web view
+ * Maps an account menu entry to the Fragment that shows it. accountNavigation branches on the
+ * requested menu type and calls the factory method for it; a type without a branch of its own
+ * gets the account details fragment. Deposit and withdrawal factories build a web view
  * fragment from URLs in the shared account configuration, while the other types get native
  * fragments. Subclasses change the result for KYC and responsible gambling by overriding the two
  * open factory methods.
@@ -41,105 +41,24 @@
         }
 
     /**
-     * Builds a fresh rule list on every call, so each call returns a new Fragment instance and the
-     * open factory methods are re-read on each call.
+     * Returns the fragment for the given menu type. The factory method is called anew on every
+     * call and nothing is kept between calls, so overrides of the open ones always take effect.
      */
     fun accountNavigation(type: UserMenuViewModel.MenuFragmentTypes) : Fragment {
-        // Each entry pairs an equality test on the menu type with a supplier of a factory. Because
-        // of that extra supplier level, a returnX method runs only for the entry whose test
-        // matched.
-        val pairArray = mutableListOf<Pair<(UserMenuViewModel.MenuFragmentTypes) -> Boolean, () -> (UserMenuViewModel.MenuFragmentTypes) -> Fragment >>()
-
-
-        val fragmentAccountDetails = Pair<(UserMenuViewModel.MenuFragmentTypes) -> Boolean, () -> (UserMenuViewModel.MenuFragmentTypes) -> Fragment >(
-            {
-                it == UserMenuViewModel.MenuFragmentTypes.AccountDetails
-            },
-            {
-                returnDetailsAccountFragment()
-            })
-        pairArray.add(fragmentAccountDetails)
-
-        val fragmentDeposit = Pair<(UserMenuViewModel.MenuFragmentTypes) -> Boolean, () -> (UserMenuViewModel.MenuFragmentTypes) -> Fragment >(
-            {
-                it == UserMenuViewModel.MenuFragmentTypes.Deposit
-            },
-            {
-                returnDepositFragment()
-            })
-        pairArray.add(fragmentDeposit)
-
-
-        val fragmentWithdrawal = Pair<(UserMenuViewModel.MenuFragmentTypes) -> Boolean, () -> (UserMenuViewModel.MenuFragmentTypes) -> Fragment >(
-            {
-                it == UserMenuViewModel.MenuFragmentTypes.Withdrawal
-            },
-            {
-                returnWithdrawalFragment()
-            })
-        pairArray.add(fragmentWithdrawal)
-
-
-        val fragmentCasinoHistory = Pair<(UserMenuViewModel.MenuFragmentTypes) -> Boolean, () -> (UserMenuViewModel.MenuFragmentTypes) -> Fragment >(
-            {
-                it == UserMenuViewModel.MenuFragmentTypes.CasinoHistory
-            },
-            {
-                returnCasinoFragment()
-            })
-        pairArray.add(fragmentCasinoHistory)
-
-
-        val fragmentTransactionHistory = Pair<(UserMenuViewModel.MenuFragmentTypes) -> Boolean, () -> (UserMenuViewModel.MenuFragmentTypes) -> Fragment >(
-            {
-                it == UserMenuViewModel.MenuFragmentTypes.TransactionHistory
-            },
-            {
-                returnTransactionHistoryFragment()
-            })
-        pairArray.add(fragmentTransactionHistory)
-
-        val fragmentKYCFragment = Pair<(UserMenuViewModel.MenuFragmentTypes) -> Boolean, () -> (UserMenuViewModel.MenuFragmentTypes) -> Fragment >(
-            {
-                it == UserMenuViewModel.MenuFragmentTypes.KYC
-            },
-            {
-                returnKYCFragment()
-            })
-        pairArray.add(fragmentKYCFragment)
-
-
-        val fragmentResponsibleGamblingFragment = Pair<(UserMenuViewModel.MenuFragmentTypes) -> Boolean, () -> (UserMenuViewModel.MenuFragmentTypes) -> Fragment >(
-            {
-                it == UserMenuViewModel.MenuFragmentTypes.ResponsibleGambling
-            },
-            {
-                returnResponsibleGamblingFragment()
-            })
-        pairArray.add(fragmentResponsibleGamblingFragment)
-
-        val fragmentBetHistoryFragment = Pair<(UserMenuViewModel.MenuFragmentTypes) -> Boolean, () -> (UserMenuViewModel.MenuFragmentTypes) -> Fragment >(
-            {
-                it == UserMenuViewModel.MenuFragmentTypes.BetHistory
-            },
-            {
-                returnBetHistoryBetsFragment()
-            })
-        pairArray.add(fragmentBetHistoryFragment)
-
-        // The last matching condition decides the fragment; no match falls back to account details
-        var fragmentFunction: ( (UserMenuViewModel.MenuFragmentTypes) -> Fragment ) ?= null
-        // The loop has no early exit. Each predicate compares against a different enum constant,
-        // so at most one entry matches. For example, with Withdrawal only the third entry passes,
-        // and fragmentFunction becomes the withdrawal factory.
-        pairArray.forEach{
-            if(it.first(type))
-                fragmentFunction = (it.second())
+        // Only the returnX method of the matching branch runs. The two open methods return a
+        // function that receives the requested type; the private ones return the fragment itself.
+        return when (type) {
+            UserMenuViewModel.MenuFragmentTypes.AccountDetails -> returnDetailsAccountFragment()
+            UserMenuViewModel.MenuFragmentTypes.Deposit -> returnDepositFragment()
+            UserMenuViewModel.MenuFragmentTypes.Withdrawal -> returnWithdrawalFragment()
+            UserMenuViewModel.MenuFragmentTypes.CasinoHistory -> returnCasinoFragment()
+            UserMenuViewModel.MenuFragmentTypes.TransactionHistory -> returnTransactionHistoryFragment()
+            UserMenuViewModel.MenuFragmentTypes.KYC -> returnKYCFragment().invoke(type)
+            UserMenuViewModel.MenuFragmentTypes.ResponsibleGambling -> returnResponsibleGamblingFragment().invoke(type)
+            UserMenuViewModel.MenuFragmentTypes.BetHistory -> returnBetHistoryBetsFragment()
+            // Any other menu type falls back to account details
+            else -> returnDetailsAccountFragment()
         }
-        // The chosen factory receives the requested type but ignores it. Continuing the example,
-        // Withdrawal yields a web view with the configured withdraw URL and ORIGIN "Withdrawal". A
-        // type with no entry in the list leaves fragmentFunction null.
-        return fragmentFunction?.invoke(type) ?: DetailsAccountFragment.newInstance()
     }
 
     /**
@@ -157,40 +76,40 @@
         return {DetailsAccountFragment.newInstance()}
     }
 
-    private fun returnDetailsAccountFragment() :( (UserMenuViewModel.MenuFragmentTypes) -> Fragment){
-        return {DetailsAccountFragment.newInstance()}
+    private fun returnDetailsAccountFragment() : Fragment {
+        return DetailsAccountFragment.newInstance()
     }
 
-    private fun returnDepositFragment() :( (UserMenuViewModel.MenuFragmentTypes) -> Fragment){
+    private fun returnDepositFragment() : Fragment {
         // The URL is read from NoviAccountStorage.shared when the factory runs, not when
         // accountNavigation starts. A missing configuration, accountPages or deposit value falls
         // back to an empty string instead of throwing.
-        return { webViewFragment( Pair(NoviAccountStorage.shared.configuration?.accountPages?.deposit ?: "", UserMenuViewModel.MenuFragmentTypes.Deposit )) }
+        return webViewFragment( Pair(NoviAccountStorage.shared.configuration?.accountPages?.deposit ?: "", UserMenuViewModel.MenuFragmentTypes.Deposit ))
     }
 
-    private fun returnWithdrawalFragment() :( (UserMenuViewModel.MenuFragmentTypes) -> Fragment){
+    private fun returnWithdrawalFragment() : Fragment {
         // Same lookup as deposit but with the withdraw page. The web view fragment gets Withdrawal
         // as its origin.
-        return { webViewFragment( Pair(NoviAccountStorage.shared.configuration?.accountPages?.withdraw ?: "", UserMenuViewModel.MenuFragmentTypes.Withdrawal )) }
+        return webViewFragment( Pair(NoviAccountStorage.shared.configuration?.accountPages?.withdraw ?: "", UserMenuViewModel.MenuFragmentTypes.Withdrawal ))
     }
 
     /**
      * This factory and the transaction and bet history factories below construct their fragments
      * directly, each with no arguments Bundle.
      */
-    private fun returnCasinoFragment() :( (UserMenuViewModel.MenuFragmentTypes) -> Fragment){
-        return { CasinoHistoryAccountFragment() }
+    private fun returnCasinoFragment() : Fragment {
+        return CasinoHistoryAccountFragment()
     }
 
-    private fun returnTransactionHistoryFragment() :( (UserMenuViewModel.MenuFragmentTypes) -> Fragment){
-        return { TransactionHistoryAccountFragment() }
+    private fun returnTransactionHistoryFragment() : Fragment {
+        return TransactionHistoryAccountFragment()
     }
 
-    private fun returnWithdrawalCancellationFragment() :( (UserMenuViewModel.MenuFragmentTypes) -> Fragment){
-        return { CancelWithdrawAccountFragment() }
+    private fun returnWithdrawalCancellationFragment() : Fragment {
+        return CancelWithdrawAccountFragment()
     }
 
-    private fun returnBetHistoryBetsFragment() :( (UserMenuViewModel.MenuFragmentTypes) -> Fragment){
-        return { BetHistoryBetsFragment() }
+    private fun returnBetHistoryBetsFragment() : Fragment {
+        return BetHistoryBetsFragment()
     }
 }
